Delivery-address sort scoring treats blank fields as matches. Two addresses that both lack a postcode score like a full postcode match, and in a UK-type country two empty post areas still earn area points. Two blank companies count as an exact company match. A blank target company also "contains" into any source company. A job with no postcode and the same company as the target can therefore score 25 and be marked selected. Blank postcodes, post areas and companies should never count as agreement. Scores for addresses that really share these values must not change.

calculateSortScore rates how closely the job's first delivery address matches a target address. After the country check, it returns 25 when the company and the formatted postcode both compare equal ignoring case. Otherwise it builds a postcode part and then a company part. In the UK-type branch, equal clean postcodes give 10 and, failing that, equal post areas give 5. Other countries get 5 for equal formatted postcodes. The company tiers then add 10 for an exact company, 5 for equal clean companies, or 2 when the target's half-clean company is contained in the source's clean company.

Every one of those tests is a plain compareToIgnoreCase or contains, and none asks whether there is any text to compare. An empty string compares equal to another empty string, and any string contains the empty string. The job therefore treats "neither side has a postcode" as "both sides have the same postcode". Courier data is full of addresses with missing fields, so this is not a corner case. The file already knows about the hazard: updateDoneAddresses checks that the unformatted postcode has length greater than zero before comparing it with a status postcode, and its comment says this stops addresses without a postcode from matching statuses that also lack one. The scoring code never got the same care.

Take a UK-type job whose delivery address has no postcode and the company "ACME", compared with a target that also has no postcode and the same company. Assume the getters give empty text for a missing postcode, as the length check in updateDoneAddresses suggests. Today the company compares equal and both getPostCode(true) values are empty, so calculateSortScore returns 25 at once. getSortScore then sees a score of 20 or more and calls setSelected(1). Even if the early return were not taken, the empty clean postcodes would give 10 and the exact company 10 more. That job sorts as the closest stop purely because the data is incomplete. Under the new rules the postcode test fails, the clean postcode and post area tests fail, the score stays 0, and the method returns 0 before the company is looked at. That agrees with the existing rule that a company match alone earns nothing.

A second example shows the containment tier. Take two UK postcodes that differ but share a post area, so the postcode part is 5. The target company is blank and the source company is "Acme Ltd". Today the exact and clean company tests fail, but the half-clean form of a blank company is probably empty, contains returns true, and the score becomes 7. With the fix the containment tier needs text on both sides, so the score stays 5. If both companies are "Acme Ltd", the exact tier still adds 10 and the result is 15, as it is today.

I want one definition of "these two values agree" that every scoring test uses. I could copy the length check from updateDoneAddresses into each condition, but there are eight comparisons. Eight hand-written guards invite one being forgotten, and the conditions would become hard to read. Two small private static helpers in the class do the job instead: one for case-insensitive equality and one for containment. Each returns false unless both values hold text. A third helper decides what counts as holding text. The helpers serve only the sort score, so they sit beside calculateSortScore rather than on Address.

Fixing this inside Address, for example by having the postcode or company getters return something other than empty text when blank, is the wrong place. Those getters feed render, the address string, updateDoneAddresses and, probably, other screens. Changing their results would ripple well beyond sorting. The flaw lies in how this method compares values, not in the values themselves.

For the blank test I treat whitespace-only text as blank, so a postcode of " " does not match another " ". The comparison itself stays exactly what it is today, compareToIgnoreCase on the untrimmed values, and containment stays case-sensitive like the current contains call. That way no pair of real values that scores today scores differently afterwards. Trimming before comparing would be a separate behaviour change, and I leave it out.

Null values now count as blank. Today a null company or postcode on either side makes compareToIgnoreCase throw a NullPointerException that nothing in this method catches, and that would escape through getSortScore into the sort comparator. After the fix, such a field simply does not match. This falls out of the blank test and is not the point of the change, but it is a difference a caller could notice, so it belongs in the method's documentation.

The country test I deliberately leave alone. It rejects only countries that differ, and two blank countries still pass. Making blank countries fail would zero the score for every address with no country recorded, even when postcode and company agree perfectly. That is far more than this fix intends. I say so in the method comment so the asymmetry is on record rather than accidental.

The early-return 25 rule changes in one respect only: both the company and the formatted postcode must be present as well as equal. The UK-type branch keeps its shape. The clean postcode must be present and equal to give 10, and the score < 10 guard still stops area points from stacking on a full postcode match. The area test now needs a present post area on both sides. The other-country branch needs a present formatted postcode. The company tiers keep their order and amounts, and each simply refuses to reward blanks.

The range of results does not change. The method still returns 0, 2 to 20, 25 or 30, and the m_selected > 1 shortcut to 30 comes first, untouched. getSortScore and its reference-based cache are unaffected, because they only call calculateSortScore. They will now set the selected flag less often, since blank-field coincidences no longer reach 20.

One consequence stays as it is. getSortScore only ever sets the selected flag, never clears it, so a job marked selected by an earlier blank-field match keeps its mark until something else resets it. That belongs to the selection workflow, not to the scoring rule, so I do not change it.

Beyond the method comment and the inline comments beside the changed conditions, the overview at the top of the file describes what the scoring does. It should mention that blank postcodes, post areas and companies never count as equal. Otherwise a reader of the summary would not guess at the rule.

A test alongside the existing address tests should cover these cases. Two UK jobs with empty postcodes and equal companies must score 0 and must not become selected. A blank target company must add nothing to a 5-point area match. Two whitespace-only postcodes must not match. A target with a null company must give a score rather than throw. The existing positive cases must keep their values: 10 for equal clean postcodes, 20 with an equal company, and 25 for equal company and formatted postcode. A non-UK job with equal formatted postcodes must still score 5, and a mismatched country must still score 0.

@@ -3,7 +3,8 @@
  * three StatusLists, with most accessors locking on the instance. It is Parcelable, so the Parcel
  * constructor and writeToParcel must read and write the same fields in the same order.
  * calculateSortScore and getSortScore rate how closely the job's first delivery address matches
- * another address, cache the last result and mark strong matches as selected. updateDoneAddresses
+ * another address, treating blank postcodes, post areas and companies as never equal; they cache
+ * the last result and mark strong matches as selected. updateDoneAddresses
  * marks addresses complete from the status list. currentAddress then picks the first open stop,
  * which render uses with getTimeLate to fill one row view.
  */
@@ -362,6 +363,9 @@
 	 * Possible results are 0, 2 to 20, 25 and 30. Example: in a UK-type country with equal clean
 	 * postcodes the score is 10, and an equal company lifts it to 20. With only the post area
 	 * equal the score is 5, and an equal clean company lifts it to 10.
+	 * Blank values never match: two addresses that both lack a postcode, post area or company gain
+	 * nothing from that field, just as updateDoneAddresses ignores empty postcodes. A null value
+	 * counts as blank. The country test alone still lets two blank countries through.
 	 */
 	public int calculateSortScore (Address _tarAddress) {
 	
@@ -389,9 +393,9 @@
 			return 0; 
 	
 		// An exact company and formatted postcode match scores 25, ahead of the country-specific
-		// rules.
-		if (srcAddress.getCompany().compareToIgnoreCase (_tarAddress.getCompany()) == 0 &&
-				srcAddress.getPostCode (true).compareToIgnoreCase (_tarAddress.getPostCode (true)) == 0)
+		// rules. Both values must be present: two blank companies or postcodes are not a match.
+		if (sortTextMatches (srcAddress.getCompany(), _tarAddress.getCompany()) &&
+				sortTextMatches (srcAddress.getPostCode (true), _tarAddress.getPostCode (true)))
 			return 25;
 			
 		int score = 0;
@@ -404,17 +408,19 @@
 				srcAddress.getCountry().compareToIgnoreCase("SCOTLAND") == 0 ||
 				srcAddress.getCountry().compareToIgnoreCase("WALES") == 0) {
 			
-			if (srcAddress.getCleanPostCode().compareToIgnoreCase (_tarAddress.getCleanPostCode()) == 0 )
+			// An address without a clean postcode never matches on it, even against another blank.
+			if (sortTextMatches (srcAddress.getCleanPostCode(), _tarAddress.getCleanPostCode()))
 				score = 10;
 			
 			// The score < 10 guard adds area points only when the full clean postcode did not
-			// match, so the postcode part is 10 or 5, never 15.
+			// match, so the postcode part is 10 or 5, never 15. Blank post areas earn nothing.
 			if (score < 10 &&
-					srcAddress.getPostArea().compareToIgnoreCase (_tarAddress.getPostArea()) == 0 )
+					sortTextMatches (srcAddress.getPostArea(), _tarAddress.getPostArea()))
 				score += 5;
 		} else {
 			
-			if (srcAddress.getPostCode (true).compareToIgnoreCase (_tarAddress.getPostCode (true)) == 0 )
+			// Two blank formatted postcodes are not a match.
+			if (sortTextMatches (srcAddress.getPostCode (true), _tarAddress.getPostCode (true)))
 				score = 5;
 			else
 				score = 0;
@@ -425,12 +431,13 @@
 			return 0;
 
 		// Company tiers, tried in order: exact gives 10, equal clean forms give 5, and the
-		// target's half-clean company inside the source's clean company gives 2.
-		if (srcAddress.getCompany().compareToIgnoreCase (_tarAddress.getCompany()) == 0)
+		// target's half-clean company inside the source's clean company gives 2. A blank company
+		// on either side earns nothing, and a blank target no longer fits inside every source.
+		if (sortTextMatches (srcAddress.getCompany(), _tarAddress.getCompany()))
 			score += 10;
-		else if (srcAddress.getCleanCompany().compareToIgnoreCase (_tarAddress.getCleanCompany()) == 0)
+		else if (sortTextMatches (srcAddress.getCleanCompany(), _tarAddress.getCleanCompany()))
 			score += 5;
-		else if (srcAddress.getCleanCompany().contains (_tarAddress.getHalfCleanCompany()))
+		else if (sortTextContains (srcAddress.getCleanCompany(), _tarAddress.getHalfCleanCompany()))
 			score += 2;
 
 		return score;
@@ -438,6 +445,38 @@
 
 	
 	
+	/**
+	 * Sort-score equality: true only when both values hold text and compare equal ignoring case,
+	 * so two blank or null values never count as a match. The comparison itself is untrimmed.
+	 */
+	private static boolean sortTextMatches (String _src, String _tar) {
+
+		if (!hasSortText (_src) || !hasSortText (_tar))
+			return false;
+
+		return _src.compareToIgnoreCase (_tar) == 0;
+	}
+
+	/**
+	 * Sort-score containment: true only when both values hold text and the target appears inside
+	 * the source, compared with case as contains does.
+	 */
+	private static boolean sortTextContains (String _src, String _tar) {
+
+		if (!hasSortText (_src) || !hasSortText (_tar))
+			return false;
+
+		return _src.contains (_tar);
+	}
+
+	/**
+	 * A value counts as present when it is not null and holds something other than spaces.
+	 */
+	private static boolean hasSortText (String _value) {
+
+		return _value != null && _value.trim().length() > 0;
+	}
+
 	/**
 	 * Returns the cached score when called again with the same Address object, even if that object
 	 * has changed since. A fresh score of 20 or more marks the job selected with value 1, which
